Removing a photo from the gallery pager leaves the pager out of step with its data. The pager is never told that the list shrank, and even when it is told, the pages already built keep showing their old photos at their old positions. Removing a photo should make that page go away at once. The remaining pages should move into their new places without being rebuilt.

Today `remove` takes the photo out of `photosList` and returns. Its own comment admits that the pager is not notified. The next time the pager lays out its pages, `getCount` gives a smaller number than the pager last saw, and the support ViewPager treats that as the adapter changing its contents without calling `notifyDataSetChanged`. It fails with an IllegalStateException. A caller could call `notifyDataSetChanged` itself, but that is not enough. The adapter never overrides `getItemPosition`, so the inherited answer is POSITION_UNCHANGED for every page. The pager therefore keeps each existing page where it is, including the page of the photo that was just removed.

Take a list of photos A, B and C with all three pages built and B on screen. After `remove(1)` the list is A and C and the count is 2. Under the present code the pager either throws on its next layout pass, or, if someone notifies it, keeps B's page at position 1 and C's page at position 2. B is still visible although it is no longer in the list. After the change, A's page answers 0 and C's page answers 1. B's page answers POSITION_NONE, so the pager destroys it and shows C where B used to be.

To answer `getItemPosition` properly, a page has to know which photo it shows. Pages are keyed by their root view, which `instantiateItem` returns and `isViewFromObject` compares. I attach the bound `Photo` to that view as its tag when the page is created. `getItemPosition` then looks up that photo in `photosList` and returns its current index, or POSITION_NONE if it is gone. I compare by identity rather than with `indexOf`, because I do not want the result to depend on how, or whether, `Photo` defines equality. I also considered simply returning POSITION_NONE for every page. That is simpler, but `addPhoto` notifies on each added photo, one at a time, so every page on screen would be torn down and its image reloaded after each addition. The lookup keeps those pages in place, and appended photos still show up as new positions at the end.

`remove` now calls `notifyDataSetChanged` after it removes the photo, like `addPhoto` and `addPhotos` already do. The index contract stays the same: it must be between 0 and the size minus 1, and an out-of-range index still throws from the list. I update the comment so it no longer says the pager is not notified. Nothing in the layout or in `PhotoWrapper` uses the view tag, so using it for the photo does not collide with anything. One edge case is the same `Photo` instance listed twice. The lookup would map both pages to the first index. Photos come in as distinct objects from the announcement data, so I accept that.

A test should build the adapter with three photos, instantiate all three pages, remove the middle one, and check three things: the count is 2, the removed photo's page reports POSITION_NONE, and the last page reports 1. It should also check that calling `addPhoto` does not move existing pages, so each of them still reports its original index.

@@ -163,8 +163,12 @@
 		// this same view.
 		collection.addView(view);
 
+		// The bound photo is kept on the page so getItemPosition can find where it moved to.
+		Photo item = photosList.get(position);
+		view.setTag(item);
+
 		PhotoWrapper photo = new PhotoWrapper(view, isLandscape);
-		photo.addPhoto(photosList.get(position));
+		photo.addPhoto(item);
 
 		return view;
 
@@ -200,6 +204,22 @@
 		// Pages are keyed by their own view, as instantiateItem returns the view.
 		return view == object;
 
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Existing pages follow their photo to its current index; pages of removed photos are
+		// dropped so the pager rebuilds that position.
+		Object photo = ((View)object).getTag();
+		for (int i = 0; i < photosList.size(); i++)
+		{
+			if (photosList.get(i) == photo)
+			{
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -261,8 +281,8 @@
 
 	public void remove(int currentItem)
 	{
-		// Index must be within 0 and size minus 1; the pager is not notified here.
+		// Index must be within 0 and size minus 1; the pager is notified so the page goes away.
 		photosList.remove(currentItem);
-
+		notifyDataSetChanged();
 	}
 }
